Picking a document that is already in the repair-record list adds a second row for the same file. That file is then uploaded twice with the feedback. Picking an already-listed file should leave the list unchanged and tell the user it is already added.

The document list is fed by the "ReceiveFileListActivity" bus channel. FilePickCallback turns each posted value into a File and calls mUploadDocumentAdapter.addItem with a new FileInfoItem built from the file's name and path. Nothing compares the new path with the rows already listed, and the comment there says so openly. Later, UploadCompleteCallback collects the path of every FileInfoItem in getDatas() and turns them into upload requests. So if the same file is picked twice, it is sent twice and the feedback carries a duplicate document.

I want the check where rows are created, inside FilePickCallback, and not at submit. At submit the user would only find out when tapping submit, not when picking the file. Deduplicating quietly inside UploadCompleteCallback would also leave a misleading second row on screen. The check is a small private helper on the callback. It walks getDatas() with an Iterator, the same way UploadCompleteCallback already does, and compares each item's path field. When it finds a match, the callback shows a short toast through ToastUtils.showShort, in the form's existing style, and returns without adding anything.

The comparison uses file.getPath() for both sides. Every stored path came from the same call, so the values are normalised the same way. For example, "/sdcard/a.pdf" posted twice currently yields two rows. With the check it yields one row and a "该文件已添加" toast. "/sdcard/a.pdf" followed by "/sdcard/b.pdf" still gives two rows. If a row is removed through the delete icon, the same file can be picked again afterwards, because removeItem takes it out of getDatas(). The ClassCastException for a non-String value is unchanged.

Two comments need correcting: the one in FilePickCallback, and the one in initListener that says every posted path becomes a row. A test should post the same path twice and expect one row. It should also delete that row, post the path again, and expect it to be listed.

@@ -140,7 +140,8 @@
         TheRadioSelectorListFragment.Companion.observeSelection(this, "40", new SystemSelectCallback());
         TheRadioSelectorListFragment.Companion.observeSelection(this, "42", new TypeSelectCallback());
         ((MutableLiveData) getViewModel().getRequest().httpResp.getValue()).observe(this, new ObserverDispatcher(new ResultObserver(), 5));
-        // Each path posted on the "ReceiveFileListActivity" bus channel becomes one document row.
+        // Each path posted on the "ReceiveFileListActivity" bus channel becomes one document row,
+        // unless a row with the same path is already listed.
         LiveDataBus.get().with("ReceiveFileListActivity").observe(this, new FilePickCallback()::invoke);
         // The switch only updates the binding flag here; its checked state is read again at submit
         // and after the photo upload.
@@ -355,12 +356,26 @@
         @Override
         public Unit invoke(Object value) {
             // The bus value is cast to String, so anything else posted on this channel throws
-            // ClassCastException; every call appends a row and does not check for duplicates.
+            // ClassCastException; a path that is already listed is skipped with a toast.
             File file = new File((String) value);
             String name = file.getName();
             String path = file.getPath();
+            if (isAlreadyListed(path)) {
+                ToastUtils.showShort("该文件已添加", new Object[0]);
+                return Unit.INSTANCE;
+            }
             mUploadDocumentAdapter.addItem(new FileInfoItem(0, name, path, null, 8));
             return Unit.INSTANCE;
+        }
+
+        private boolean isAlreadyListed(String path) {
+            Iterator iterator = mUploadDocumentAdapter.getDatas().iterator();
+            while (iterator.hasNext()) {
+                if (path.equals(((FileInfoItem) iterator.next()).path)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
